The main-list tests always start from the same three-entry home list, so nothing shows how the list behaves with a different home reply, such as a single web entry. The offline entry gets weaker checks than the online one: the request path it uses and its empty-reply alert are never checked. Only the second parsed record of each list is checked, a one-record reply is never tried, and the web entry's claim that it makes no request is not asserted. The tests should cover these cases so that a regression in any of them is caught.

Today `startMain` builds the home-data reply inline. It joins ad ids, the online and offline URLs, the "no" update flag and then the three fixed entries "Live~~online", "Videos~~offline" and "News~~web@@" plus the news URL and "~~1". It queues that reply, points `AppConstants.BASE_URL` at the mock server and runs the launcher. Then it builds `mainst` from the started intent and waits for the list adapter. Every test goes through this path, so every test sees exactly those three rows. The fields before the entries carry the ad ids and the two list URLs, and the tests rely on them. The entries are the part worth varying, and no test can vary them today.

The first change splits `startMain` in two. A new `startMain(String entries)` keeps the fixed header "ab**af**fbb**fbf**fbn**" + url("/on") + "**" + url("/off") + "**no**" and appends whatever entries it is given. The existing no-argument `startMain()` passes the same three-entry string as before. For the default case the reply text is character for character what it is now. The old reply was the header followed by "Live~~online**Videos~~offline**News~~web@@" + url("/news") + "~~1", and the new default entries string is exactly that tail. The existing tests therefore keep their setup unchanged. I considered a constant for the default entries, but it contains `url("/news")`, which is an instance helper from the base class, so the no-argument method builds it instead.

The comment above the reply currently describes the entries as part of a single literal ("then entries written as title~~status"). I reword it so it describes the header and says that the entries come from the argument. The rule that a web entry carries its URL after @@ and a last ~~ field still holds, and the comment keeps it because callers of the new overload need it.

With the overload in place I can write a test for a home list that holds a single web entry: "Scores~~web@@" + url("/scores") + "~~1". The adapter should then report a count of 1. Row 0's `txt_title` should read "Scores" and its mark should be "web". Clicking row 0 should start `fhgeest` with the title extra "Scores". Building that page should load url("/scores") into `my_webview`. Under the present code this input cannot be expressed at all. Under the new code it gives one row, one started intent and one loaded URL. The test pins down that the app takes its row count and row order from the home reply, and does not assume three rows or a web entry at position 2. I set `AppConstants.AD_TYPE_SHOWN` to the Facebook type before building the page, as the existing web test does, because page setup probably reads it for the ad.

Next, the path checks. The online test skips the home request with a bare `server.takeRequest()` and then asserts that the next path is "/on". The comment there explains why: the first request is the home data, and the second goes to the online URL from the home reply, not the base class's /online URL. The offline test makes no such check, so a regression that made the offline entry fetch the wrong URL would go unnoticed. I move the skip-and-read pair into a small helper that returns the path of the request after the home data. Its doc comment says that, and the explanation of why "/on" rather than "/online" stays next to the online assertion. The offline test then asserts "/off", the offline URL carried in the same reply.

The online and offline tests check only index 1 of the parsed list. For "http://s/1**Stream One**no^^http://s/2**Stream Two**yes", the present assertions confirm the size of 2 and the second record's URL, title and third field. The first record could have a shifted field or a dropped trailing value and the test would still pass. I add the same three checks for index 0: "http://s/1", "Stream One" and "no". The offline reply "http://v/1**Video One^^http://v/2**Video Two" gets the same treatment with "http://v/1" and "Video One". This catches off-by-one splitting at the start of a reply as well as at the end.

A one-record online reply is the other splitting edge case. The app replaces ^^ with @@ and splits records on it. "http://s/9**Only Stream**no" has no separator at all, and it should still give one `UrlEntry` with URL "http://s/9", title "Only Stream" and third field "no". The new test clicks row 0 of the default list and checks that `vbhfdst` starts with the title "Live" and a stream list of size 1 with those values. If the parser ever required a separator, this reply would give an empty list and the alert instead of the screen, and the test would catch it.

The empty-reply alert is checked only for the online entry. That test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and compares the message view's text to "No data received from server!!". I move the wait and comparison into a helper so that the offline case can share them. The online alert test keeps its assertions through the helper. It also gains a check that the failed request went to "/on", which shows the alert comes from the list fetch and not from the home data.

The new offline alert test queues a 500 and clicks row 1, the "Videos" entry. It expects the same alert and a request to "/off". The offline path probably uses the same parse-and-alert logic, since both lists are built from the same reply shape split on the same separators. This test is where that assumption gets checked, and that is the reason to write it rather than trust the shared code.

The web entry test says in a comment that no reply is queued because the web entry opens with the URL it carried after @@. Nothing asserts that no request is made. If the app started fetching something for web entries, the test would only fail by accident, through a hang or an error. `server.getRequestCount()` on the mock server counts requests received so far. Right after the web intent starts, the count should be exactly 1, the home data alone. The online test's path check shows that opening `mainst` issues no request of its own, since its second request is already the "/on" fetch, so 1 is the right value here.

Where the checks go follows the existing layout. The helpers sit right after `startMain`, next to the other setup. The offline alert test follows the online alert test. The two new list tests go before the back-button test, so the tests that click rows stay together.

No existing assertion is weakened. Each existing test keeps every check it has. The path check and the alert check move into helpers with identical conditions, and the other changes only add assertions. The `startMain()` signature and return value stay the same for every existing call. `server`, `reply`, `url`, `nextStarted`, `waitFor` and `mark` all come from the base class and are used exactly as the file already uses them. No new imports are needed: `WebView`, `Intent`, `ArrayList`, `UrlEntry`, `OfflineItem`, `fhgeest` and `vbhfdst` are already imported or in the same package.

One edge case is the order of requests in the single-web-entry test. The helper that reads the path after the home data would block if called where no second request happens, so that test does not call it. It checks only the rows, the started intent and the loaded URL. The request-count assertion stays in the default-list web test, where the comment about unqueued replies already is.

Together these tests cover the things the file leaves open today. The home reply now decides the row count. Both list kinds are checked for their request URL, their first and last records and their failure alert. A reply without a separator is tried, and the web entry is shown not to touch the server.

@@ -37,13 +37,17 @@
 
     private ListView list;
 
+    /** Starts mainst on the default home list: one online, one offline and one web entry. */
+    private mainst startMain() throws Exception {
+        return startMain("Live~~online**Videos~~offline**News~~web@@" + url("/news") + "~~1");
+    }
+
     /** The launcher loads the home data and hands over to mainst, which lists the entries. */
-    private mainst startMain() throws Exception {
+    private mainst startMain(String entries) throws Exception {
         // Fields are joined by **: ad ids, the online and offline URLs, update flag "no", then
-        // entries written as title~~status. The web entry carries its URL after @@ and a last ~~
-        // field.
-        reply("ab**af**fbb**fbf**fbn**" + url("/on") + "**" + url("/off")
-                + "**no**Live~~online**Videos~~offline**News~~web@@" + url("/news") + "~~1");
+        // the given entries, each written as title~~status. A web entry carries its URL after @@
+        // and a last ~~ field.
+        reply("ab**af**fbb**fbf**fbn**" + url("/on") + "**" + url("/off") + "**no**" + entries);
         // The URL is set before the launcher is built, because the launcher fetches the home data
         // as it starts.
         AppConstants.BASE_URL = url("/CricketHomeData.php");
@@ -52,6 +56,19 @@
         list = (ListView) main.findViewById(R.id.recycleMyList);
         waitFor(() -> list.getAdapter() != null);
         return main;
+    }
+
+    /** Skips the home-data request and returns the path of the request that came after it. */
+    private String pathAfterHome() throws Exception {
+        server.takeRequest();
+        return server.takeRequest().getPath();
+    }
+
+    /** Waits for the alert the app shows when a list parses to nothing, and checks its text. */
+    private void assertNoDataAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("No data received from server!!", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -85,13 +102,15 @@
         ArrayList<UrlEntry> streams = (ArrayList<UrlEntry>) live.getSerializableExtra("videolist");
         // Records have three fields: the URL, the title, and a third field read back by getStitle.
         assertEquals(2, streams.size());
+        assertEquals("http://s/1", streams.get(0).getUrl());
+        assertEquals("Stream One", streams.get(0).getTitle());
+        assertEquals("no", streams.get(0).getStitle());
         assertEquals("http://s/2", streams.get(1).getUrl());
         assertEquals("Stream Two", streams.get(1).getTitle());
         assertEquals("yes", streams.get(1).getStitle());
-        // The first request was the home data. The second went to /on, the online URL from the
-        // home reply, not the /online URL the base class set.
-        server.takeRequest();
-        assertEquals("/on", server.takeRequest().getPath());
+        // The request after the home data went to /on, the online URL from the home reply, not
+        // the /online URL the base class set.
+        assertEquals("/on", pathAfterHome());
     }
 
     @Test
@@ -107,8 +126,12 @@
         @SuppressWarnings("unchecked")
         ArrayList<OfflineItem> items = (ArrayList<OfflineItem>) videos.getSerializableExtra("offlineVideoList");
         assertEquals(2, items.size());
+        assertEquals("http://v/1", items.get(0).getOfflineUrl());
+        assertEquals("Video One", items.get(0).getTitle());
         assertEquals("http://v/2", items.get(1).getOfflineUrl());
         assertEquals("Video Two", items.get(1).getTitle());
+        // The list came from /off, the offline URL from the home reply.
+        assertEquals("/off", pathAfterHome());
     }
 
     @Test
@@ -118,9 +141,18 @@
         // list.
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
         list.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("No data received from server!!", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertNoDataAlert();
+        assertEquals("/on", pathAfterHome());
+    }
+
+    @Test
+    public void offlineListThatParsesToNothingShowsTheAlert() throws Exception {
+        startMain();
+        // The offline entry fails the same way when its reply has no body.
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        list.performItemClick(null, 1, 1);
+        assertNoDataAlert();
+        assertEquals("/off", pathAfterHome());
     }
 
     @Test
@@ -132,6 +164,8 @@
         Intent web = nextStarted();
         assertEquals(fhgeest.class.getName(), web.getComponent().getClassName());
         assertEquals("News", web.getStringExtra("title"));
+        // Only the home data was fetched: opening the web entry asks the server for nothing.
+        assertEquals(1, server.getRequestCount());
         AppConstants.AD_TYPE_SHOWN = AppConstants.AD_TYPE_FACEBOOK;
         fhgeest page = Robolectric.buildActivity(fhgeest.class, web).setup().get();
         WebView view = (WebView) page.findViewById(R.id.my_webview);
@@ -142,6 +176,43 @@
         page.onBackPressed();
         // The interstitial fails to load here, and the page closes.
         waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void onlineReplyWithOneRecordOpensTheLiveListWithOneStream() throws Exception {
+        startMain();
+        // Without a ^^ separator the reply is a single record.
+        reply("http://s/9**Only Stream**no");
+        list.performItemClick(null, 0, 0);
+
+        Intent live = nextStarted();
+        assertEquals(vbhfdst.class.getName(), live.getComponent().getClassName());
+        assertEquals("Live", live.getStringExtra("title"));
+        @SuppressWarnings("unchecked")
+        ArrayList<UrlEntry> streams = (ArrayList<UrlEntry>) live.getSerializableExtra("videolist");
+        assertEquals(1, streams.size());
+        assertEquals("http://s/9", streams.get(0).getUrl());
+        assertEquals("Only Stream", streams.get(0).getTitle());
+        assertEquals("no", streams.get(0).getStitle());
+    }
+
+    @Test
+    public void homeWithOnlyAWebEntryListsAndOpensJustThatEntry() throws Exception {
+        startMain("Scores~~web@@" + url("/scores") + "~~1");
+        // The rows follow the home reply, so a single entry gives a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Scores", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("web", mark(row));
+
+        list.performItemClick(null, 0, 0);
+        Intent web = nextStarted();
+        assertEquals(fhgeest.class.getName(), web.getComponent().getClassName());
+        assertEquals("Scores", web.getStringExtra("title"));
+        AppConstants.AD_TYPE_SHOWN = AppConstants.AD_TYPE_FACEBOOK;
+        fhgeest page = Robolectric.buildActivity(fhgeest.class, web).setup().get();
+        WebView view = (WebView) page.findViewById(R.id.my_webview);
+        assertEquals(url("/scores"), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
